Several account tests check that the app refuses an input, but only look at the toast or the screen. A wrong login code, mismatched passwords, a log-off without agreeing, and an empty nickname or signature could each still have changed something and pass. These cases should also confirm that no token is stored, or that the account on the server is untouched. Also missing, and wanted, are cases for a wrong password at login, a wrong SMS code when changing the password, leaving the nickname or signature screen without saving, and cancelling the avatar gallery.

The account tests already walk through refused steps, but mostly on the way to the accepted one. In the nickname case, for instance, the save button is tapped with nothing typed, the toast 请填写您的昵称 is compared, and the test goes on to type 新的昵称. The toast proves that the app said no. It does not prove that the app did nothing, and for an account screen that second half is what matters to the user.

The gap is concrete. Suppose the nickname screen shows its toast and still sends an empty name to the server. Under the present lines the tap is followed by one comparison against the last toast, which holds, and the valid name typed next overwrites the damage before anyone reads the profile. The test passes from start to finish. The signature case has the same shape with 保存的内容不能为空, and the log-off case with 请阅读并同意《用户注销协议》.

These three steps share everything that is worth checking: a view is tapped, a message appears, the same screen stays on top, and the profile on the server is what it was. So I put that into one helper, assertRefused, which takes the view and the message. It reads the profile before the tap, compares the toast, checks with assertSame that the activity on top is the very same object, and reads the profile again. Writing the same five or six lines into each test would bury the step being tested.

For the profile comparison I pick the fields name, brief, logo and realname instead of comparing the whole JSON object. Whole-object equality looks stricter, but the answer may well carry values that move on their own, such as counters or times, and then a refused tap could fail for reasons unrelated to it. The four chosen fields are ones the account screens write, so a stray write from a refused step shows up there. Each comparison carries the field name as its message, so a failure says which value moved.

With the empty nickname as the example, the imagined faulty app now fails. The helper reads the default name first, the tap sends the empty one, the toast comparison still holds, and then the second read gives an empty string where the default name is expected. With a correct app both reads give the same name and the test proceeds to type 新的昵称 exactly as it does today.

The log-off step gains most from this. If the unticked tap did close the account, asking the server for the profile with the same token should no longer return these values, so the helper should fail at once. The steps after it stay in place: the agreement is ticked, the button is tapped again and the dialog is confirmed. The refused attempt therefore has to leave a working account for the real log-off to act on.

The helper does not fit the login cases, because nobody is logged in yet and there is no token to read a profile with. What a refused login must not leave behind is a stored token. So after the wrong code I assert that the token entry is null, using null as the default so that an entry which was never written is told apart from one holding an empty string. The toast and login screen checks remain beside it.

That test also holds the small rule for choosing a code that cannot match: 1111 when the server sent 0000, otherwise 0000. A sent code of 0000 gives 1111, and a sent code of 4821 gives 0000, so the typed code always differs. I need the same rule when changing a password, so it moves into a helper, wrongCode, along with the explanation. The login test types the same value as before.

The first-password case is similar but wants its own check. After abc123 and abc124 are typed and refused, the toast is compared and the second field is retyped. I add that the password screen is still on top and that logging in directly with abc123 does not return code 0. If the app saved the first field despite the mismatch, that direct login would be accepted and the new check would fail, while today the later correct save hides it. I avoid the profile helper here, because whether the token is already stored at this point depends on the login flow, and the password is what counts anyway.

Two password paths need cases of their own. At login, an account whose password is secret1 should not get in with secret2: the login screen stays, no token is stored, and typing secret1 afterwards opens the main screen. I do not assert the wording of the refusal, since I would have to assume that the app passes the server's message through unchanged. The follow-up with the right password matters, because it shows that the refusal came from the password and not from some broken setup.

The other is the password change from settings with a wrong SMS code. The account starts with secret1, the new password 123456 is long enough, and only the code is wrong. Afterwards the password screen must still be on top, 123456 must be refused by the server and secret1 accepted. The order is deliberate: the successful direct login comes last, because a new login may end the session the app holds, and nothing after it should depend on that session.

Abandoning a screen is the other way to change nothing. For the nickname and the signature I open the screen, type something, leave without saving, and compare both the text shown on the profile screen and the server's copy with what they were before. I capture the values beforehand instead of spelling out the defaults, because the text shown for an empty signature may be the app's own placeholder and differ from the stored value. Leaving means finishing the activity on top and letting things settle, which the three new cases share through a short helper.

For the avatar I open the gallery and finish it with a cancelled result instead of a photo. The profile screen has to come back, and the logo on the server has to be the one read before. This pins down that the app looks at the result before using it: code that assumes a photo is always there would fail on the missing data or upload something wrong. Setting RESULT_CANCELED explicitly is not strictly needed, as it is the default, but it states what the case is about.

None of this alters what the existing tests demand. Every toast compared today is still compared, three of them inside the helper, and the accepted steps that follow each refusal are kept. The only new imports are assertNotEquals and assertSame from the assertion class already in use. The cost is a few extra server reads per refused step, which seems small for tests that already drive whole screens. What still has to be checked is that the app really behaves this way on the wrong SMS code and the cancelled gallery; I expect it does, and if not, the failing case is a finding in itself.

@@ -45,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Login, passwords, logout, log-off, settings, the My page, profile and real-name verification. */
@@ -90,6 +92,36 @@
         return post("user/getuserinfo", token).getJSONObject("data");
     }
 
+    /**
+     * Taps a view whose action the app must refuse with the given toast. The same screen has to
+     * stay on top, and the server's copy of the profile has to stay as it was. Needs a login.
+     */
+    private void assertRefused(String view, String message) {
+        Activity screen = top();
+        String token = SPUtils.getInstance().getString("token");
+        JSONObject before = user(token);
+        host.tap(view);
+        assertEquals(message, Host.lastToast());
+        assertSame("the screen stays", screen, top());
+        JSONObject after = user(token);
+        // Only the fields the account screens write, so values that move on their own do not
+        // matter.
+        for (String field : new String[]{"name", "brief", "logo", "realname"}) {
+            assertEquals(field, before.getString(field), after.getString(field));
+        }
+    }
+
+    /** Closes the screen on top without saving anything on it. */
+    private void leave() {
+        top().finish();
+        host.settle();
+    }
+
+    /** A code that cannot match the one sent: 1111 if the server sent 0000, otherwise 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private static int passwordLogin(String phone, String password) {
         // Sends the MD5 of the password and returns the envelope code. The tests treat 0 as
         // accepted.
@@ -104,11 +136,10 @@
         // After a send, the code button shows a seconds countdown.
         assertTrue(text("tv_code").matches("\\d+秒后重新获取"));
         String code = Host.server.lastSmsCode(phone);
-        // Picks a code that cannot match the one sent: 1111 if the server sent 0000, otherwise
-        // 0000.
-        host.type("et_logn_code", code.equals("0000") ? "1111" : "0000");
+        host.type("et_logn_code", wrongCode(code));
         host.tap("tv_login");
         assertEquals("验证码错误", Host.lastToast());
+        assertNull("a refused code stores no token", SPUtils.getInstance().getString("token", null));
         assertScreen(LoginActivity.class);
         host.type("et_logn_code", code);
         host.tap("tv_login");
@@ -151,6 +182,9 @@
         host.type("edt_again_password", "abc124");
         host.tap("bt_change");
         assertEquals("两次密码输入不一致", Host.lastToast());
+        assertScreen(SetPassWordActivity.class);
+        // The first field alone must not have reached the server as the password.
+        assertNotEquals(0, passwordLogin(phone, "abc123"));
         host.type("edt_again_password", "abc123");
         host.tap("bt_change");
         assertScreen(MainActivity.class);
@@ -195,6 +229,38 @@
     }
 
     @Test
+    public void passwordLoginRefusesAWrongPassword() {
+        String phone = newPhone();
+        post("user/editpassword", login(phone), "password", utils.MD5("secret1"));
+        toLogin(phone);
+        host.tap("bt_cutover_login");
+        host.type("et_logn_password", "secret2");
+        host.tap("tv_login");
+        assertScreen(LoginActivity.class);
+        assertNull("a refused password stores no token", SPUtils.getInstance().getString("token", null));
+        // The right password still gets in, so the refusal came from the password alone.
+        host.type("et_logn_password", "secret1");
+        host.tap("tv_login");
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() {
+        String phone = newPhone();
+        post("user/editpassword", login(phone), "password", utils.MD5("secret1"));
+        toSet(phone);
+        host.tap("tv_password_set");
+        host.tap("tv_code");
+        host.type("et_logn_code", wrongCode(Host.server.lastSmsCode(phone)));
+        host.type("et_password", "123456");
+        host.tap("tv_login");
+        assertScreen(ForgotPasswordActivity.class);
+        // The accepted login comes last, since it may end the session the app holds.
+        assertNotEquals(0, passwordLogin(phone, "123456"));
+        assertEquals(0, passwordLogin(phone, "secret1"));
+    }
+
+    @Test
     public void logsOutAfterConfirming() {
         String phone = newPhone();
         toSet(phone);
@@ -217,8 +283,7 @@
         assertScreen(LogOutActivity.class);
         host.tap("bt_next_step");
         assertScreen(LogoutReminderActivity.class);
-        host.tap("bt_log_out");
-        assertEquals("请阅读并同意《用户注销协议》", Host.lastToast());
+        assertRefused("bt_log_out", "请阅读并同意《用户注销协议》");
         host.tap("img_consent");
         host.tap("bt_log_out");
         host.tap("\"确定\"");
@@ -319,8 +384,7 @@
         toPersonalInformation(phone);
         host.tap("rel_name");
         assertScreen(ModifyNicknameActivity.class);
-        host.tap("tv_preservation");
-        assertEquals("请填写您的昵称", Host.lastToast());
+        assertRefused("tv_preservation", "请填写您的昵称");
         host.type("et_ignatuer_idea", "新的昵称");
         // The counter shows the characters typed against the limit: four of twenty.
         assertEquals("4/20", text("editor_ignatuer_count"));
@@ -335,13 +399,56 @@
         toPersonalInformation(newPhone());
         host.tap("rel_brief");
         assertScreen(SetSignatureActivity.class);
-        host.tap("tv_preservation");
-        assertEquals("保存的内容不能为空", Host.lastToast());
+        assertRefused("tv_preservation", "保存的内容不能为空");
         host.type("et_ignatuer_idea", "你好");
         host.tap("tv_preservation");
         assertScreen(PersonalInformationActivity.class);
         assertEquals("你好", text("tv_brief"));
         assertEquals("你好", user(SPUtils.getInstance().getString("token")).getString("brief"));
+    }
+
+    @Test
+    public void leavingTheNicknameUnsavedKeepsTheName() {
+        toPersonalInformation(newPhone());
+        String token = SPUtils.getInstance().getString("token");
+        String shown = text("tv_name");
+        String stored = user(token).getString("name");
+        host.tap("rel_name");
+        assertScreen(ModifyNicknameActivity.class);
+        host.type("et_ignatuer_idea", "没有保存");
+        leave();
+        assertScreen(PersonalInformationActivity.class);
+        assertEquals(shown, text("tv_name"));
+        assertEquals(stored, user(token).getString("name"));
+    }
+
+    @Test
+    public void leavingTheSignatureUnsavedKeepsTheBrief() {
+        toPersonalInformation(newPhone());
+        String token = SPUtils.getInstance().getString("token");
+        // The shown text may be a placeholder, so the screen and the server are compared apart.
+        String shown = text("tv_brief");
+        String stored = user(token).getString("brief");
+        host.tap("rel_brief");
+        assertScreen(SetSignatureActivity.class);
+        host.type("et_ignatuer_idea", "没有保存");
+        leave();
+        assertScreen(PersonalInformationActivity.class);
+        assertEquals(shown, text("tv_brief"));
+        assertEquals(stored, user(token).getString("brief"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        toPersonalInformation(newPhone());
+        String token = SPUtils.getInstance().getString("token");
+        String logo = user(token).getString("logo");
+        host.tap("rel_avatar");
+        // The gallery closes without a photo, so its result carries no data.
+        top().setResult(Activity.RESULT_CANCELED);
+        leave();
+        assertScreen(PersonalInformationActivity.class);
+        assertEquals(logo, user(token).getString("logo"));
     }
 
     @Test
